The launch screen can get stuck when the animated logo is unavailable. If the logo view cannot be found, or its drawable is missing or is not an animated vector, no animation starts and nothing moves the user on to the next screen. In those cases the splash should still move on by itself after its usual delay. A logo that does animate should behave as it does now.

In the logo branch of initView, the only thing that calls goToMain is onAnimationEnd, and that callback is registered only if two conditions hold. getLogoImageView()?.drawable has to be non-null, and the drawable has to be an AnimatedVectorDrawable. If either condition fails, the let block is skipped or the inner if does nothing, the finally block closes the trace section, and initView carries on without having arranged any exit. The comment on getLogoImageView describes a lookup failure as a harmless skip of the animation, but skipping the animation also skips the navigation. A cosmetic failure therefore becomes a screen that does not advance by itself.

Two inputs show this. If ivLogo holds a BitmapDrawable, the present code evaluates `drawable is AnimatedVectorDrawable` to false, registers nothing and starts nothing, so goToMain is never reached from this branch. If getLogoImageView returns null after an exception, the result is the same. With the new code, both inputs make startLogoAnimation return false, and initView posts skipRunnable with splashDelayMs. An AnimatedVectorDrawable still gets the same callback and the same start() call. The method then returns true and no timer is posted, so a working logo is never cut short.

I want the decision in one place, so the lookup, the type check and the start move into a method that reports whether an animation was started. Adding an else to the inner if would cover the wrong drawable type but miss the null case, because the let block does not run at all then. A timer posted unconditionally would cover everything, but it could interrupt an animation that runs longer than splashDelayMs, which would change the normal launch.

Calling goToMain directly when there is no animation is also tempting, but I prefer the delay. initView probably runs during super.onCreate, before the activity has finished reading its launch state such as switchingAccount, so navigating from there could choose the wrong destination. skipRunnable and splashDelayMs already exist for a timed exit, and I expect the existing cleanup of that runnable to apply to this use as well. That is worth confirming, along with the guard that keeps goToMain from opening a second screen. The fallback matters beyond a tap on the launcher icon, because FcmTransitActivity and AppDeeplinkHandler also aim their intents at this activity, so a stuck splash would hold up those entries too.

The call stays inside the try, so the initLogoView trace section is still closed if reading the drawable throws. The comment on getLogoImageView has to change, since a null result now leads to the timer. A test should pin down three cases: a null logo view and a static drawable each lead to goToMain once splashDelayMs has passed and not before, while an AnimatedVectorDrawable leads to it only from onAnimationEnd, with no skipRunnable pending.

@@ -98,8 +98,24 @@
     private var logoImageView: AppCompatImageView? = null
 
     /**
-     * Any exception while showing the container or finding ivLogo yields null, so initView skips
-     * the logo animation instead of crashing.
+     * Starts the logo animation, whose end opens the next screen. Returns false when there is no
+     * logo view or its drawable can't animate; onAnimationEnd never arrives then, so the caller
+     * has to arrange another way out of the splash.
+     */
+    private fun startLogoAnimation(): Boolean {
+        val logoDrawable = getLogoImageView()?.drawable as? AnimatedVectorDrawable ?: return false
+        logoDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                goToMain()
+            }
+        })
+        logoDrawable.start()
+        return true
+    }
+
+    /**
+     * Any exception while showing the container or finding ivLogo yields null, so initView falls
+     * back to the skip timer instead of crashing.
      */
     private fun getLogoImageView(): AppCompatImageView? {
         return try {
@@ -136,16 +152,9 @@
         } else {
             TraceSection.begin("initLogoView")
             try {
-                getLogoImageView()?.drawable?.let { drawable ->
-                    if (drawable is AnimatedVectorDrawable) {
-                        drawable.registerAnimationCallback(object :
-                            Animatable2.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                goToMain()
-                            }
-                        })
-                        drawable.start()
-                    }
+                if (!startLogoAnimation()) {
+                    // No animation end will come, so the timer leaves the screen instead.
+                    mainHandler.postDelayed(skipRunnable, splashDelayMs)
                 }
             } finally {
                 // The finally block keeps TraceSection begin and end paired, even if the drawable
